The horizontal blur from this class cannot be set up without outside knowledge. Its source declares radius, texSize, offset and weight, but only weight has a setter here. The two tables have to be sized to match the shader's declared arrays, and the shader silently stops sampling at index 59. A caller has to work all of that out by hand before the blur does anything useful.

Callers should be able to give a blur radius and the content size and get a correctly configured blur, or a ready-to-use render effect. Radii the shader cannot honour should be clamped rather than misbehaving.

The file has two inline shader factories. Each only compiles its source, and the header comment says plainly that callers must then supply every uniform the source declares. For the blur this means four values. The int radius. The float2 texSize. The float array offset and the float array weight, both declared with MAX_BLUR_RADIUS entries, which is 100 in the source. Of these, only weight has a setter in this class, setWeight, and it passes any float[] straight through. Nothing here sets radius, texSize or offset. Nothing tells a caller how long the arrays must be, and nothing says what the offsets mean.

The source also has limits that are easy to get wrong from the outside. The sampling loop runs i from 1 while i is below MAX_USED_BLUR_RADIUS, which is 60, and also below radius. A radius above 60 samples no more than a radius of 60. Entries 60 to 99 of both tables are never read. When radius is 0 or less, weight[0] is never applied, sum stays at 0 and the division is skipped, so the input passes through apart from the noise dither. A caller who passes a short weight table probably gets a rejection from RuntimeShader, because the declared array is 100 long. I want a full table built in one place.

So the feature is a single call that configures the blur from a radius and the content size, plus a factory that goes one step further and returns the finished RenderEffect. Two private constants mirror the shader's numbers: BLUR_ARRAY_SIZE at 100 for the table length, and MAX_BLUR_RADIUS at 60 for the largest radius the loop honours. The Java name MAX_BLUR_RADIUS means the shader's MAX_USED_BLUR_RADIUS, not the shader constant of the same name. I say so in the comments so nobody confuses the two. The constants only have to match the literal source in createBlurShader, and they sit in the same class so the match stays visible.

configureBlur clamps the radius to 0..60 and allocates two 100-entry arrays. For a positive radius it fills indices 0 to radius-1. Offsets are whole pixels, so offset[i] is i. Weights follow a Gaussian, exp(-i²/(2σ²)), with σ equal to radius/3 but never below 1. The weights are not normalised, and they don't need to be: the shader divides by the sum of the weights it actually used, which is also what keeps edge pixels correct. The call then writes radius with setIntUniform, texSize with setFloatUniform from width and height, offset with setFloatUniform, and weight through the existing setWeight.

I considered adding separate setters for radius, texSize and offset, in the style of the rest of the class. That would still leave the caller to build the tables and know the 100 and the 60, which is the actual awkwardness. A combined call removes it. The radius matters twice, once for the loop bound and once for how many table entries are meaningful, so setting both together keeps them consistent. setWeight stays exactly as it is because other code may use it for other shaders that declare a weight uniform. I only extend its comment to say what the blur source expects.

createBlurEffect builds the shader with createBlurShader, configures it, and wraps it with createRenderEffect. That wrapping feeds the drawn content in as inputShader, which is the name the blur source declares. It composes the three existing pieces and adds no new behaviour of its own.

Here is an example with radius 3 and a 1080 by 200 surface, at an interior pixel. Today, a caller who sets only weight leaves radius, offset and texSize unset, so the blur does nothing meaningful. With the new call, radius is 3 and σ is 1, so the weights are 1, exp(-0.5) ≈ 0.6065 and exp(-2) ≈ 0.1353, at offsets 0, 1 and 2. The pixel takes five samples: the centre plus ±1 and ±2. The sum is 1 + 2·0.6065 + 2·0.1353 ≈ 2.4837, so the centre contributes about 40% of the result. At x = 0, the -1 and -2 samples fall below 0 and are skipped. The sum drops to about 1.7418 and the pixel stays normalised.

With radius 80, the clamp gives 60 and σ is 20. The loop uses indices 1 to 59, exactly as the shader would with an unclamped 80. The difference is that the weights are now shaped for a 60-pixel kernel rather than an 80-pixel one that would be cut off. With a negative radius, the clamp gives 0, the arrays stay all zero, radius is written as 0, and the shader passes the input through. Radius 1 gives a single centre weight of 1 and no neighbours, which is also an unchanged image apart from the dither.

There is one edge I document rather than guard against. texSize is used both for the edge test and as the divisor in the noise input, so a zero width or height would put non-finite values into the dither. The comment asks callers for the real content size. I don't add a check, because every other setter here writes values through unchecked. Entries from the radius to 99 remain zero. The loop never reads them, and keeping them at zero makes that obvious.

The header comment currently says callers still have to supply every uniform by hand. I extend it to say that for the blur one call supplies them all. The createBlurShader comment gains a sentence pointing to configureBlur. Its existing description of the loop, the 59 bound and the pass-through stays true, because the shader source is untouched. The transition shader and all the other setters are left as they are.

A test should pin down the following. A radius of 3 writes radius 3, offsets 0, 1, 2 followed by zeros, and weights 1, about 0.6065, about 0.1353 followed by zeros, all in arrays of exactly 100. Radius 80 is clamped to 60, with 60 non-zero weights. Radius -5 becomes 0 with all-zero tables. texSize receives width and height in that order. createBlurEffect returns a non-null effect without throwing. That last check also shows that the table lengths match what the source declares.

@@ -3,7 +3,9 @@
  * and a destination image, and a horizontal blur. The factories only compile source text; before
  * drawing, callers still have to supply the uniforms those sources declare, using setters here or
  * in the other helper classes. createRenderEffect feeds the drawn content in as inputShader, which
- * the blur source declares and the transition source does not.
+ * the blur source declares and the transition source does not. For the blur, configureBlur
+ * supplies every remaining uniform from a radius and the content size, and createBlurEffect
+ * returns the finished effect.
  */
 package app.lighteffect2;
 
@@ -13,6 +15,12 @@
 
 public final class ShaderSourceUniforms {
 
+    /** Length of the offset and weight arrays declared by the blur source (its MAX_BLUR_RADIUS). */
+    private static final int BLUR_ARRAY_SIZE = 100;
+
+    /** Largest radius the blur loop honours (its MAX_USED_BLUR_RADIUS); higher radii sample no more. */
+    private static final int MAX_BLUR_RADIUS = 60;
+
     public static void setOutAmplitude(RuntimeShader shader) {
         shader.setFloatUniform("outAmplitude", 0);
     }
@@ -25,6 +33,10 @@
         shader.setFloatUniform("colors5", values);
     }
 
+    /**
+     * For the blur source from createBlurShader, weight is declared with 100 entries, so values
+     * must have that length there; configureBlur builds a matching table.
+     */
     public static void setWeight(RuntimeShader shader, float[] values) {
         shader.setFloatUniform("weight", values);
     }
@@ -36,6 +48,16 @@
      */
     public static RenderEffect createRenderEffect(RuntimeShader shader) {
         return RenderEffect.createRuntimeShaderEffect(shader, "inputShader");
+    }
+
+    /**
+     * Builds the horizontal blur from createBlurShader, fills its uniforms with configureBlur and
+     * wraps it with createRenderEffect, so the drawn content is blurred along x by radius.
+     */
+    public static RenderEffect createBlurEffect(int radius, float width, float height) {
+        RuntimeShader shader = createBlurShader();
+        configureBlur(shader, radius, width, height);
+        return createRenderEffect(shader);
     }
 
     /**
@@ -127,12 +149,38 @@
     }
 
     /**
+     * Fills radius, texSize, offset and weight for a shader from createBlurShader. radius is
+     * clamped to 0..60, the largest value the shader loop honours. offset[i] is i whole pixels and
+     * weight[i] is exp(-i*i / (2*sigma*sigma)) with sigma radius/3 but at least 1, for i below the
+     * clamped radius; all other entries stay 0. The shader divides by the weights it uses, so the
+     * table needs no normalizing. width and height must be the real content size, since texSize
+     * bounds the samples and scales the noise.
+     */
+    public static void configureBlur(RuntimeShader shader, int radius, float width, float height) {
+        int clamped = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+        float[] offsets = new float[BLUR_ARRAY_SIZE];
+        float[] weights = new float[BLUR_ARRAY_SIZE];
+        if (clamped > 0) {
+            float sigma = Math.max(clamped / 3.0f, 1.0f);
+            float denominator = 2.0f * sigma * sigma;
+            for (int i = 0; i < clamped; i++) {
+                offsets[i] = i;
+                weights[i] = (float) Math.exp(-(i * i) / denominator);
+            }
+        }
+        shader.setIntUniform("radius", clamped);
+        shader.setFloatUniform("texSize", width, height);
+        shader.setFloatUniform("offset", offsets);
+        setWeight(shader, weights);
+    }
+
+    /**
      * The returned shader blurs along x only: with radius r it takes the centre plus offset[i] to
      * each side for i from 1 to r-1, never past 59, skipping samples outside 0..texSize. Samples
      * are scaled by weight[i] and divided by the weights actually used, so edge pixels stay
      * normalized; r of 3 gives up to five samples. With r at 0 or below no weight applies and the
      * input passes through. The rgb result is then shifted by a per-pixel pseudo-random amount
-     * within 0.35/255 either way.
+     * within 0.35/255 either way. configureBlur supplies radius, texSize, offset and weight.
      */
     public static RuntimeShader createBlurShader() {
         return new RuntimeShader("uniform shader inputShader;\nuniform int radius;\nconst int MAX_BLUR_RADIUS = 100;\nconst int MAX_USED_BLUR_RADIUS = 60;\nuniform float2 texSize;\nuniform float offset[MAX_BLUR_RADIUS];\nuniform float weight[MAX_BLUR_RADIUS];\n\nbool isBeyondEdge(float2 coord) {\n   if (coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y) {\n       return true;\n   }\n   return false;\n}\nfloat noise(float2 st) {\n   return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);\n}\nfloat4 main(float2 fragCoord) {\n    float sum = 0.0;\n    float4 finalColor = inputShader.eval(fragCoord);\n    if (radius > 0) {\n        finalColor.rgba *= weight[0];\n        sum += weight[0];\n    }\n    for (int i = 1; i < MAX_USED_BLUR_RADIUS; i++) {\n        if (i < radius) {\n           if (!isBeyondEdge(fragCoord + float2(offset[i], 0.0))) {\n               finalColor.rgba += inputShader.eval(fragCoord + float2(offset[i], 0.0)).rgba * weight[i];\n               sum += weight[i];\n           }\n           if (!isBeyondEdge(fragCoord - float2(offset[i], 0.0))) {\n               finalColor.rgba += inputShader.eval(fragCoord - float2(offset[i], 0.0)).rgba * weight[i];\n               sum += weight[i];\n           }\n        }\n    }\n    if (sum > 0.0) {\n        finalColor.rgba /= sum;\n    }\n    float n = noise(fragCoord/texSize);\n    finalColor.rgb = mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);\n    return finalColor;\n}\n");
